The two `webviewLoadUrl` overloads for the `com.tapr` library repeat the whole reporting sequence line for line. That sequence is the URL log, the load-request report, the conditional resource-loaded indication and the web-app-interface notice. The only real difference between the overloads is whether headers reach the real WebView, so any future change to the reporting has to be made twice, and the overloads can quietly drift apart. I want both paths to run one shared sequence, with exactly the same calls, order and log text as today.

Today each overload first writes its own signature-style debug line. It then declares a local `libName` of "com.tapr" and logs the URL with the WebView's `toString()`. Next it calls `NetworkBridge.logWebviewLoadURLRequest`, looks up `CreativeInfoManager.g(libName)`, and calls `CreativeInfoManager.a` only when the lookup is non-null and the `USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION` flag is on. It then calls `SafeDKWebAppInterface.a` and finally forwards to the real `loadUrl`. The second overload copies all of this, including the library name literal. The only differences are that it passes `additionalHttpHeaders` on at the end and has a stray double space in the string concatenation, which does not change the logged text. The explanatory comment about the null lookup lives only in the first copy, so the second copy is already less documented than the first.

I want to move everything between the per-overload signature log and the real load into one private static method that takes the WebView and the URL. The library name becomes a private constant instead of two identical locals. Each overload keeps its own first `Logger.d` line, because those texts name the exact signature and must stay distinct. Each overload also keeps its own final `loadUrl` call, because that is where the headers matter. I considered having the headerless overload delegate to the header overload with a null or empty map. I am rejecting that because `WebView.loadUrl(String)` and `loadUrl(String, Map)` are different platform calls. Routing one through the other would change what reaches the WebView and which signature line gets logged. A shared helper that stops before the load keeps both forwarding calls exactly as they are.

Order is the thing to protect. The signature log still comes first in each overload, then the shared reporting in its current order, then the load. Nothing gets wrapped in a try, so an exception from any reporting step, including a null WebView failing at `toString()`, still prevents the load, as it does now. The comment that explains this has to move so that it talks about the shared reporting rather than "the calls above". The null-lookup comment moves into the helper, where it now covers both overloads.

For example, take `webviewLoadUrl(view, "about:blank")` with `CreativeInfoManager.g("com.tapr")` returning null. Today this logs the signature line and then "webviewLoadUrl. url: about:blank, WebView address : " followed by the view's string. It reports the request, skips `CreativeInfoManager.a`, calls `SafeDKWebAppInterface.a("com.tapr", view, "about:blank")` and loads. After the change the same calls happen in the same order with the same arguments. For the header overload with a discovery whose flag is on, both versions call `CreativeInfoManager.a("about:blank", "com.tapr", view, "com.tapr")` before the web-app notice, and then `loadUrl("about:blank", headers)` with the map untouched.

No public signature changes. The two `webviewLoadUrl` methods keep their parameters and return types. The only additions are private members, so callers in the library that are rewritten to this bridge should be unaffected. The header comment at the top still describes the behaviour accurately.

A test should pin down the call order for both overloads, using recorded interactions on the reporting collaborators and the WebView. It should also check the flag-off and null-discovery cases, where `CreativeInfoManager.a` must not be called. It should confirm that the header map object reaches `loadUrl` by identity. Finally, a WebView whose `toString` throws should result in no load and no reporting calls.

@@ -21,37 +21,37 @@
  */
 public class TapResearchNetworkBridge {
     private static final String SafeDKNETWORK_TAG = "SafeDKNetwork";
+    private static final String LIB_NAME = "com.tapr";
 
-    public static void webviewLoadUrl(WebView targetInstance, String url) {
-        Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        String libName = "com.tapr";
+    /**
+     * Reporting shared by both loadUrl overloads; runs before the real WebView load.
+     */
+    private static void reportLoadUrl(WebView targetInstance, String url) {
         Logger.d(SafeDKNETWORK_TAG, "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
-        NetworkBridge.logWebviewLoadURLRequest(libName, targetInstance, url);
+        NetworkBridge.logWebviewLoadURLRequest(LIB_NAME, targetInstance, url);
         // The lookup result may be null. The load counts as a resource-loaded indication only when
         // it is non-null and d().b(...) returns true for the
         // USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION flag; otherwise this step is skipped
         // and the load still happens.
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g(libName);
+        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g(LIB_NAME);
         if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, libName, targetInstance, libName);
+            CreativeInfoManager.a(url, LIB_NAME, targetInstance, LIB_NAME);
         }
-        SafeDKWebAppInterface.a(libName, targetInstance, url);
-        // The real load comes last, so the calls above see the URL first; nothing here is wrapped
-        // in a try, so an exception from any of them (including a null WebView at toString) stops
-        // the load.
+        SafeDKWebAppInterface.a(LIB_NAME, targetInstance, url);
+    }
+
+    public static void webviewLoadUrl(WebView targetInstance, String url) {
+        Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportLoadUrl(targetInstance, url);
+        // The real load comes last, so the shared reporting sees the URL first; nothing here is
+        // wrapped in a try, so an exception from the reporting (including a null WebView at
+        // toString) stops the load.
         targetInstance.loadUrl(url);
     }
 
     public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
-        String libName = "com.tapr";
-        Logger.d(SafeDKNETWORK_TAG, "webviewLoadUrl. url: " + url  + ", WebView address : " + targetInstance.toString());
-        NetworkBridge.logWebviewLoadURLRequest(libName, targetInstance, url);
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g(libName);
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, libName, targetInstance, libName);
-        }
-        SafeDKWebAppInterface.a(libName, targetInstance, url);
+        reportLoadUrl(targetInstance, url);
         // The headers map is used only here and is passed to WebView.loadUrl as given.
         targetInstance.loadUrl(url,additionalHttpHeaders);
     }
